The 24-hour ad hide click event has an extra map, but the Builder's chained setters give no way to fill it. The only route is the Builder's constructor, and that map is then shared with every schema built from it, so a later change alters events that already exist. Callers should be able to add extra entries in the same chain as the other fields. Each built event should keep its own extras, even when the map came in through the constructor. An added entry must not reuse a mandatory field name; that should fail immediately. The mandatory fields sent today must stay the same.

The Builder accepts extra only as a constructor parameter, as a private val that defaults to an empty map. The chained functions cover the other fields, such as sdpVisitKey and vendorItemId, but none of them touches extra. The Java presenter that creates this event starts from `new AdHide24hClick.Builder()`, so it gets the empty default and cannot add anything afterwards. The slot for additional data exists, yet the normal way of building the event cannot reach it.

The second problem is in build(), which passes `extra = extra`, and the comment above it says outright that the object is shared. Suppose a Kotlin caller creates a map with "position" set to 1, passes it to the Builder's constructor, calls build(), and then sets "position" to 2 in that map. Under the present lines the schema's extra now reads 2, although the event was built when the value was 1. With a copy taken in build(), the schema still reads 1. This sharing does little harm while nothing in the chain writes to extra, but it becomes a real trap once the chain can.

I add a putExtra function to the Builder that takes a key and a nullable value and returns the Builder through apply, like its neighbours. I call it put rather than set because it adds one entry to a collection, whereas setVendorItemId replaces a whole field. A setter that takes a complete map would be the closer match to the existing names, but it would force the caller to assemble a mutable map first, and a second call would discard what the first one supplied. Adding one entry at a time suits the chain better, and calling it again with the same key simply keeps the latest value.

putExtra does not write into the current map. It builds a new map from the old entries plus the new one and assigns that to extra, so the property becomes a var. Writing in place would be shorter, but it would modify a map that a caller had handed to the constructor, and nobody expects a builder to do that to its argument. Maps in an analytics event are small, so the cost of copying is negligible.

The copy in build() is still needed in addition to that. The map a schema receives is mutable, so code that holds the schema could write to it, and without the copy such a write would show up in the Builder and in the next event built from it. With both measures in place, calling putExtra("position", 1), then build(), then putExtra("position", 2), then build() again gives two schemas whose extras read 1 and 2 respectively. Both copies are wrapped with withDefault so that getValue on a missing key still yields null, as it does for the default map today.

An extra entry named like a mandatory field is ambiguous. How the two maps are combined before sending is decided by the logger, and I still have to check that, but a clash probably means that one value silently hides the other. I therefore reject such keys in putExtra with require, so putExtra("checked", true) throws an IllegalArgumentException that names the key. Ignoring the entry quietly would hide a programming mistake, and throwing at the call points directly to the line that made it.

That check needs to know the mandatory names, which today exist only as string literals inside getMandatory. Repeating the ten literals in a separate set would invite spelling drift, so I move them into private constants in the companion object and use them both in getMandatory and in the set of reserved keys. The strings, the values and the order of assignment remain as they are, so the mandatory map comes out identical. A future mandatory field still has to be listed in the set by hand, but the two now sit next to each other.

I deliberately do not apply the key check to a map passed through the constructor. Such a map is accepted today whatever its keys are, and rejecting it now could break a caller that works. The one difference for that route is the copy: changes made to the map after build() no longer reach the schema, and reading a missing key with getValue gives null even if the supplied map had no default of its own.

Tests should pin down that entries from putExtra appear in the schema's extra, that a null value is kept as an entry, and that two builds from one Builder do not affect each other. They should also check that a constructor map is neither modified by putExtra nor still linked to the schema after build(). Each of the ten reserved names should be rejected, and getMandatory should return the same ten keys with the same fixed values as before.

@@ -2,7 +2,8 @@
  * Schema for the click event that hides the ad area for 24 hours. The page name, domain and event
  * name are fixed in getMandatory. The item, product, vendor item, visit key and checked state come
  * from a Builder. The Builder's setters return the Builder so calls can be chained before build()
- * creates the schema through its private constructor.
+ * creates the schema through its private constructor. Optional entries are added with putExtra,
+ * which rejects the keys that getMandatory writes.
  */
 package com.telvilia.mobile.domain.advertising.logger.scheme
 
@@ -27,16 +28,16 @@
 
     // pageName is always written as the fixed value here, because the Builder has no field for it.
     override fun getMandatory(): MutableMap<String, Any?> {
-        mandatory["domain"] = "SDP"
-        mandatory["logCategory"] = "event"
-        mandatory["logType"] = "click"
-        mandatory["pageName"] = "sdp_post_add_wishlist"
-        mandatory["eventName"] = "ad_hide_24h_click"
-        mandatory["itemId"] = itemId
-        mandatory["productId"] = productId
-        mandatory["vendorItemId"] = vendorItemId
-        mandatory["sdpVisitKey"] = sdpVisitKey
-        mandatory["checked"] = checked
+        mandatory[KEY_DOMAIN] = "SDP"
+        mandatory[KEY_LOG_CATEGORY] = "event"
+        mandatory[KEY_LOG_TYPE] = "click"
+        mandatory[KEY_PAGE_NAME] = "sdp_post_add_wishlist"
+        mandatory[KEY_EVENT_NAME] = "ad_hide_24h_click"
+        mandatory[KEY_ITEM_ID] = itemId
+        mandatory[KEY_PRODUCT_ID] = productId
+        mandatory[KEY_VENDOR_ITEM_ID] = vendorItemId
+        mandatory[KEY_SDP_VISIT_KEY] = sdpVisitKey
+        mandatory[KEY_CHECKED] = checked
         return mandatory
     }
 
@@ -48,17 +49,17 @@
         private var vendorItemId: Long? = null,
         private var sdpVisitKey: String? = null,
         private var checked: Boolean? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
     ) {
-        // The Builder's extra map is passed on as the same object, so it is shared with the built
-        // schema.
+        // The built schema gets its own copy of the extra map, so later changes to the Builder or to
+        // a map passed to its constructor do not reach it.
         fun build(): AdHide24hClick = AdHide24hClick(
             itemId = itemId,
             productId = productId,
             vendorItemId = vendorItemId,
             sdpVisitKey = sdpVisitKey,
             checked = checked,
-            extra = extra
+            extra = extra.toMutableMap().withDefault { null }
         )
 
         // Every setter uses apply, so Builder().setItemId(1).setChecked(true).build() sets both
@@ -72,7 +73,31 @@
         fun setSdpVisitKey(sdpVisitKey: String?) = apply { this.sdpVisitKey = sdpVisitKey }
 
         fun setVendorItemId(vendorItemId: Long?) = apply { this.vendorItemId = vendorItemId }
+
+        // Replaces the map instead of writing into it, because the current one may belong to the
+        // caller of the constructor.
+        fun putExtra(key: String, value: Any?) = apply {
+            require(key !in MANDATORY_KEYS) { "$key is a mandatory key and cannot be set as extra" }
+            extra = (extra + (key to value)).toMutableMap().withDefault { null }
+        }
     }
 
-    companion object
+    companion object {
+        private const val KEY_DOMAIN = "domain"
+        private const val KEY_LOG_CATEGORY = "logCategory"
+        private const val KEY_LOG_TYPE = "logType"
+        private const val KEY_PAGE_NAME = "pageName"
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_ITEM_ID = "itemId"
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_VENDOR_ITEM_ID = "vendorItemId"
+        private const val KEY_SDP_VISIT_KEY = "sdpVisitKey"
+        private const val KEY_CHECKED = "checked"
+
+        // Every key written by getMandatory has to be listed here.
+        private val MANDATORY_KEYS = setOf(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+            KEY_ITEM_ID, KEY_PRODUCT_ID, KEY_VENDOR_ITEM_ID, KEY_SDP_VISIT_KEY, KEY_CHECKED
+        )
+    }
 }
